Deleting a comment from the reply header always plays out the same way. The success toast appears as soon as the request starts, the screen closes only if it is a ResponseCommentActivity, and a failure gets a fixed toast. A screen using the header cannot choose its own feedback, stay open, or learn of the failure. Let the host optionally take over what follows the start and the failure of a delete. While a host that took over waits, the delete action should be unavailable, returning on failure. The event bus post stays, and hosts that don't opt in see no change.

The header owns the whole delete flow today. Once deleteComment runs, onStart shows the delete_success toast, sets EVENT_TAG to 101, posts the comment on the RxBus and finishes the screen when mContext is a ResponseCommentActivity. onError shows the delete_failed toast and does nothing else. Every one of those reactions is fixed inside the item, so the screen around it has no say.

That is awkward for two reasons. First, everything that looks like success runs in onStart, when the request has only begun, so a failing request can produce a success toast followed by a failure toast. Second, the only host that gets a real reaction is the one named in the instanceof check. Any other context keeps the header on screen, showing a comment the user has just been told is gone, and the host gets no direct word of the failure.

I could move the success feedback to a completion callback, but these lines override only onStart and onError of EmptyResultListener, and I don't want to rest on another method without checking it. It would also change the timing for ResponseCommentActivity, which may well be wanted as it is. So I leave the default timing alone and give the host a way to decide for itself.

Adding more instanceof checks for other activities is the route the present code hints at, but it would make the factory know every screen that uses it. A plain flag such as "do not close" would cover the closing but not the feedback or the failure. A listener on the factory covers all of it and sits naturally beside setShowEmptyHint, which is already how a host configures the header.

The listener has two methods, onDeleteStart and onDeleteError, and each returns a boolean. True means the host has dealt with it; false means the header does what it does now. The return value lets a host take over only one half, for example staying open on start while still using the standard failure toast. I keep both methods abstract rather than giving them default bodies, because I would have to check that the project's minimum platform level supports default interface methods.

The bus post is not up for negotiation. Subscribers to tag 101 are probably other lists that drop the comment, and they should hear about it whichever screen started the delete. So the tag and the post happen in both cases, and only the toast and the closing depend on the answer. The host is asked first, before the toast, because its answer decides whether the toast appears at all.

Staying open brings a problem of its own: the delete action would still be tappable on a comment that is already being deleted. When the host takes over the start, I therefore record the comment as pending and hide the action. If the request fails, the record is dropped and the action comes back. If it succeeds nothing clears the record, which is right, since the comment no longer exists.

The pending record belongs on the factory and not on the item, because a header that scrolls away may be shown again by a different item. I key it by comment_id turned into a string instead of by the bean instance, so a reloaded bean for the same comment is still recognised. A set rather than a single value matters if the header is rebound to a second comment while the first request is running: neither failure then disturbs the other.

Visibility now has two conditions: the comment belongs to the signed-in user and it is not pending. Both the bind and the two callbacks need that answer, so the owner check moves into bindDeleteAction and all three call it. The callbacks pass getData(), the comment the item currently shows, because the header may have been rebound since the request began.

The listener is read once at the top of deleteComment and kept for that request. If the host replaces or clears its listener while the request runs, the failure still reaches the one that was told about the start. The cost is that a listener can be called after its screen is gone, so the setter's comment has to say that clearing it affects only later deletes.

Take a comment of the user's own with comment_id 88, in an activity that is not ResponseCommentActivity, and a request that fails. Under the present lines the user sees the delete_success toast, the comment is posted with tag 101, the delete action stays tappable, and then the delete_failed toast appears. With a listener returning true from both methods, no toast comes from the header, the post still happens, "88" enters the pending set and the action is gone. On the error "88" leaves the set, the action is visible again, and the host receives the comment together with the error message.

Now take the same comment in ResponseCommentActivity with no listener. There the listener is null, so the start counts as not handled: success toast, tag, post, finish, in the order they run today. On an error nothing is in the pending set, so the action is left alone and the failure toast is shown. As far as I know that activity creates the factory with its no-argument constructor and only calls setShowEmptyHint, so it needs no change.

One limit remains. On failure the item that started the request refreshes its own delete action; if another item has taken over the header by then, that one shows the action at its next bind. I accept that, because a host that handles the error will probably refresh its list anyway, and the set is already correct by the time it is called.

A test should pin down the default path first: with no listener, and with one returning false, the toasts, the post and the closing are what they are now. It should then check that true from onDeleteStart suppresses the toast and the finish but not the post, that the action is hidden even after a rebind with a fresh bean of the same comment_id, and that an error restores it. Another user's comment must never gain the action after a failure, and replacing the listener mid-request should leave the error with the earlier one.

@@ -4,8 +4,9 @@
  * API client and the delete dialog listener once, in onConfigViews, and refreshes the views on
  * every onSetData. Confirming the dialog sends a request through ComicInteractionHelper. When that
  * request starts, the comment is posted with event tag 101 on the application's RxBus, and the
- * screen is closed if it is a ResponseCommentActivity. The factory-level showEmptyHint flag
- * selects the title text.
+ * screen is closed if it is a ResponseCommentActivity. A host can set an OnDeleteListener to
+ * replace the toasts and the closing with its own handling; the bus post happens either way. The
+ * factory-level showEmptyHint flag selects the title text.
  */
 package com.sina.vcomic.ui.factory;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sina.vcomic.R;
 import com.sina.vcomic.VcomicApplication;
@@ -52,6 +56,15 @@
     private ComicApi commentApi;
     // 是否显示“抢先评论一个吧～”
     private boolean showEmptyHint = true;
+    /**
+     * Null unless the host wants to handle deletes itself.
+     */
+    private OnDeleteListener deleteListener;
+    /**
+     * Keys of comments whose delete was taken over by the host and has not failed. Kept here and
+     * not in MyItem, so the delete action stays hidden when another item shows the same comment.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -72,6 +85,37 @@
      */
     public void setShowEmptyHint(boolean showEmptyHint) {
         this.showEmptyHint = showEmptyHint;
+    }
+
+    /**
+     * Applies to deletes confirmed after this call; a request already running keeps the listener
+     * it started with. Pass null to return to the default handling.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Lets the host of the header decide what follows a confirmed delete. Each method returns
+     * whether the host has handled the event; false keeps the default handling.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called when the delete request starts, before the comment is posted on the RxBus. The
+         * outcome of the request is not known yet.
+         *
+         * @return true to stop the header from showing its toast and closing the screen. The
+         * delete action of this comment is then hidden unless the request fails.
+         */
+        boolean onDeleteStart(CommentBean comment);
+
+        /**
+         * Called when the delete request fails, after a hidden delete action has been restored.
+         *
+         * @return true to stop the header from showing its failure toast.
+         */
+        boolean onDeleteError(CommentBean comment, String errorMsg);
     }
 
     public class MyItem extends AssemblyRecyclerItem {
@@ -147,38 +191,72 @@
                 textReplyTitle.setPadding(ScreenUtils.dp2px(15.0f), textReplyTitle.getPaddingTop(), 0, textReplyTitle.getPaddingBottom());
                 textReplyTitle.setGravity(Gravity.LEFT);
             }
+            bindDeleteAction(bean);
+        }
+
+        /**
+         * Also called outside a bind, when a delete handled by the host starts or fails.
+         */
+        private void bindDeleteAction(CommentBean bean) {
             // 只有自己的评论显示删除
-            if (bean.sina_user_id.equals(PrefsManager.getInstance().getString("sina_uid"))) {
+            boolean isOwn = bean.sina_user_id.equals(PrefsManager.getInstance().getString("sina_uid"));
+            boolean isPending = pendingDeletes.contains(deleteKey(bean));
+            if (isOwn && !isPending) {
                 textDelete.setVisibility(View.VISIBLE);
-            }else{
+            } else {
                 textDelete.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Based on the id, so a reloaded bean of the same comment gives the same key.
+         */
+        private String deleteKey(CommentBean comment) {
+            return String.valueOf(comment.comment_id);
         }
 
         private void deleteComment(CommentBean comment) {
+            // Read once, so the start and the failure of one request reach the same listener.
+            final OnDeleteListener listener = deleteListener;
             ComicInteractionHelper.setCommentPraise(commentApi, comment.comment_id, false, new EmptyResultListener() {
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
-                    // On failure only a toast is shown; nothing is posted and the screen stays
-                    // open.
-                    ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.delete_failed));
+                    // Only deletes taken over by the host are pending. The header may show another
+                    // comment by now, so the action is refreshed for the current one.
+                    if (pendingDeletes.remove(deleteKey(comment))) {
+                        bindDeleteAction((CommentBean) getData());
+                    }
+                    // By default only a toast is shown on failure; nothing is posted here and no
+                    // screen is closed.
+                    boolean handled = listener != null && listener.onDeleteError(comment, errorMsg);
+                    if (!handled) {
+                        ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.delete_failed));
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
                     // Success feedback, the bus post and the screen close all run in onStart, when
-                    // the request begins.
-                    ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.delete_success));
+                    // the request begins. The host is asked first, as its answer decides whether
+                    // the feedback and the close happen.
+                    boolean handled = listener != null && listener.onDeleteStart(comment);
+                    if (handled) {
+                        // The header may stay on screen, so the same comment must not be deleted
+                        // again while the request runs.
+                        pendingDeletes.add(deleteKey(comment));
+                        bindDeleteAction((CommentBean) getData());
+                    } else {
+                        ToastUtil.showShortToast(mContext, mContext.getResources().getString(R.string.delete_success));
+                    }
                     // RxBus subscribers receive this same CommentBean instance, with EVENT_TAG set
-                    // to 101.
+                    // to 101, whether or not the host handles the delete.
                     comment.EVENT_TAG = 101;
                     VcomicApplication.instance.getRxBus().post(comment);
-                    // Only a ResponseCommentActivity host is closed; in any other context the
-                    // header stays on screen.
-                    if (mContext instanceof ResponseCommentActivity) {
+                    // By default only a ResponseCommentActivity host is closed; in any other
+                    // context the header stays on screen.
+                    if (!handled && mContext instanceof ResponseCommentActivity) {
                         ((ResponseCommentActivity) mContext).finish();
                     }
                 }
